Directional icons always point one way. In a right-to-left layout the back arrow still points left, the chevron still points right, and the search handle still leaves the lens towards the lower right. The only option today is a second set of icons. Icon callers need a way to ask for an icon drawn mirrored left to right.

Existing icon calls and the database and progress kinds must keep drawing or writing exactly what they do now. The caller decides which icons should flip, because media controls usually should not.

Kind 0 draws each icon from fractions of the scope's width and height. Nearly every stroked shape goes through IconPathBuilder.drawSegment, which takes two fractional points next to width and height. A few icons use other primitives instead: forward and rewind use drawArc with a start angle and a sweep, search uses drawRing with a packed centre, play builds a Path, and a handful of symmetric icons use drawLine, drawCurve or a closed path. Every x fraction is written as a literal, so an icon's direction is fixed. Nothing lets a caller ask for the reflection.

The geometry already admits a mirror. The comment in the rewind branch says so: its arrowhead is the forward head reflected about x = 0.5, with 0.36 = 1 - 0.64 and 0.53 = 1 - 0.47. Reflecting a whole icon means mapping each x fraction to 1 - x, mapping arc angles from a to 180 - a, and negating the sweep. The y fractions never change.

I want the request to stay a kind-0 concern. The kinds share one class and three fields, and the database kinds use paint and payload for something else entirely. So I add a public final boolean mirrored and a second icon constructor taking (String, long, boolean). The existing two-argument icon constructor delegates to it with false. The general constructor sets mirrored to false. A final field must be assigned on every path, and the database and progress kinds have no use for it. Callers of the present constructors compile unchanged and get unmirrored output, so nothing they draw or write changes. The kind field's comment says "the icon constructor fixes it at 0", which becomes wrong with two icon constructors, so I reword it to the plural.

I also consider two other shapes for the request. One is a name suffix such as "back-mirrored". That would push a parsing rule into the hash dispatch, and every new name would need its own hash constant. The other is a separate painter class, which would duplicate all the geometry. A constructor flag keeps the geometry in one place and leaves the dispatch exactly as it is.

For segments I add a private helper, segment, with the same argument list as the drawSegment calls. It forwards to IconPathBuilder.drawSegment after passing both x values through a second helper, mirrorX. That helper returns x unchanged normally and 1 - x when mirrored. I route every drawSegment call in the switch through segment, including the plus-sign fallback. Segments are how most icons are made, and one helper means a later asymmetric segment icon honours the flag without anyone remembering to reflect it. The branches I touch this way are forward and rewind, back, close, chevron, expand, download, search, list, the tv stand and the fallback. For the symmetric ones (close, expand, download, list, the stand and the plus) the reflection maps the set of segments onto itself. Close, for instance, turns (0.25, 0.25)-(0.75, 0.75) into (0.75, 0.25)-(0.25, 0.75), which is its other diagonal. Their pictures are therefore identical either way.

The shapes not drawn with segments need checking one by one. Home's points are 0.08/0.92, 0.18/0.82 and 0.5. Pause's bars run 0.22–0.40 and 0.60–0.78. Stop spans 0.22 to 0.78. The tv screen spans 0.08 to 0.92. User's ring sits at 0.5, and its arc box runs 0.14 to 0.86 and covers the top half from 180 through 360. All of these are symmetric about x = 0.5, so I leave them alone and say so in the field's documentation. Three shapes are not symmetric: the forward and rewind arc, the search lens, and the play triangle.

For the arc, I keep the existing startAngle and sweepAngle selection and, when mirrored, replace them with 180 - startAngle and -sweepAngle. The arc box starts 0.16 in and is 0.68 across, and 1 - 0.16 - 0.68 is 0.16, so the box is its own mirror and needs no change. I note that in the comment. The packing of the box stays exactly as it is.

Here is an example with a mirrored forward icon. Today forward draws the arc from -70 sweeping 285, with a head from (0.5, 0.04) to (0.64, 0.18) and on to (0.47, 0.29). Mirrored, the start becomes 180 - (-70) = 250, which is the same direction as -110, and the sweep becomes -285. The head becomes (0.5, 0.04) to (0.36, 0.18) to (0.53, 0.29). That is exactly what rewind draws unmirrored. Mirrored rewind likewise gives 180 - (-110) = 290, equivalent to -70, with a sweep of +285 and the forward head. The angle rule and the existing hand-mirrored head agree, which reassures me the reflection is right.

For search, only the ring's centre x changes, to width * mirrorX(0.42f). The handle goes through segment. On a 100 by 100 scope the present lines draw the lens at (42, 42) and the handle from (63, 63) to (90, 90). Mirrored, the lens sits at (58, 42) and the handle runs from (37, 63) to (10, 90). By the same 0.28/√2 reasoning in the existing comment, the lens edge at 135 degrees lies near 58 - 19.8 ≈ 38, so the handle still starts just outside it. For play, the moveTo and both lineTo calls take mirrorX on their x fraction. The triangle then has its flat edge at x 0.72 and its tip at (0.12, 0.5), pointing left.

Here is a second example, the back arrow on a 100 by 100 scope. Today the shaft runs from (75, 50) to (20, 50) and the legs go from (20, 50) to (48, 20) and (48, 80), pointing left. Mirrored, the shaft runs from (25, 50) to (80, 50) and the legs go from (80, 50) to (52, 20) and (52, 80), pointing right. Unmirrored, every segment call passes the same numbers it passes today, because mirrorX returns its argument.

I deliberately leave the choice of which icons flip to the caller. Directional navigation such as back and chevron usually mirrors in right-to-left layouts. Playback controls usually do not, because they depict the direction of time. Encoding that policy here would tie the painter to one design convention. The field documentation states what each icon turns into, so the caller can judge.

A few edge cases remain. An unknown name still falls back to the plus sign, which is symmetric, so the flag has no effect there. A null name still fails on hashCode as before. The stroke and the toPx conversions are untouched, as is the tv corner radius. The kind 1 and kind 2 branches, with their SQL, binding order and return values, are not touched at all, and neither is the default progress branch. Mirrored is always false on the general constructor, so an icon built through it with kind 0 behaves as today.

Tests should cover several points. With mirrored false, every icon must produce the same drawSegment, drawArc, drawRing and path calls as before. Mirrored forward must produce the same calls as unmirrored rewind, and the reverse. Mirrored back, chevron and play must carry x values equal to 1 minus the originals. Search's ring centre must move to 0.58 of the width. The symmetric icons must give identical output whether mirrored or not. The two-argument constructor and the general constructor must both leave mirrored false.

@@ -15,7 +15,7 @@
 
 public final class IconPainter implements Function1 {
     /**
-     * Selects the branch in invoke. The icon constructor fixes it at 0; the general constructor
+     * Selects the branch in invoke. The icon constructors fix it at 0; the general constructor
      * takes any value, and anything other than 0, 1 or 2 goes to the default branch.
      */
     public final byte kind;
@@ -29,14 +29,49 @@
      * ValueState holding a Number.
      */
     public final Object payload;
+    /**
+     * For kind 0 only: when true the icon is drawn reflected left to right about x = 0.5, so back
+     * points right, chevron points left, play points left, forward takes the rewind shape (and
+     * rewind the forward shape) and the search handle leaves the lens towards the lower left.
+     * Segments are always reflected; the other shapes are reflected only where they are not
+     * already symmetric about x = 0.5 (home, pause, stop, user and the tv screen are, and draw
+     * unchanged). Always false for the other kinds.
+     */
+    public final boolean mirrored;
 
     /**
      * Icon constructor: kind is fixed at 0, so payload is the icon name and paint is its colour.
+     * The icon is drawn as designed, without mirroring.
      */
     public IconPainter(String payload, long paint) {
+        this(payload, paint, false);
+    }
+
+    /**
+     * Mirroring icon constructor: like the icon constructor, but when mirrored is true the icon is
+     * reflected left to right, for example for right-to-left layouts. Whether a given icon should
+     * flip is left to the caller.
+     */
+    public IconPainter(String payload, long paint, boolean mirrored) {
         this.kind = 0;
         this.payload = payload;
         this.paint = paint;
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Maps an x fraction to the one actually drawn: unchanged normally, 1 - x when mirrored.
+     */
+    private float mirrorX(float x) {
+        return this.mirrored ? 1.0f - x : x;
+    }
+
+    /**
+     * Draws one segment given as fractions of the scope, reflecting both x coordinates when the
+     * icon is mirrored. The y coordinates never change.
+     */
+    private void segment(DrawingScope scope, long color, float width, float height, StrokeStyle stroke, float x1, float y1, float x2, float y2) {
+        IconPathBuilder.drawSegment(scope, color, width, height, stroke, mirrorX(x1), y1, mirrorX(x2), y2);
     }
 
     @Override
@@ -64,6 +99,14 @@
                             // sweeps +285 degrees, rewind starts at -110 and sweeps -285.
                             float startAngle = name.equals("forward") ? -70.0f : -110.0f;
                             float sweepAngle = name.equals("forward") ? 285.0f : -285.0f;
+                            if (this.mirrored) {
+                                // A reflection about the vertical axis maps an angle a to 180 - a
+                                // and reverses the sweep. Mirrored forward therefore starts at 250,
+                                // the same direction as -110, and sweeps -285: the rewind arc. The
+                                // arc box below is centred, so it needs no change.
+                                startAngle = 180.0f - startAngle;
+                                sweepAngle = -sweepAngle;
+                            }
                             // The arc box starts 0.16 in and is 0.68 across, leaving 0.16 on the
                             // far side as well, so it is centred. For a 100 by 50 scope the
                             // top-left packs (16, 8) and the size packs (68, 34).
@@ -74,14 +117,14 @@
                                 // The arrowhead at the arc's open end is two segments meeting at
                                 // (0.64, 0.18), with coordinates given as fractions alongside
                                 // width and height.
-                                IconPathBuilder.drawSegment(scope, color, width, height, stroke, 0.5f, 0.04f, 0.64f, 0.18f);
-                                IconPathBuilder.drawSegment(scope, color, width, height, stroke, 0.64f, 0.18f, 0.47f, 0.29f);
+                                segment(scope, color, width, height, stroke, 0.5f, 0.04f, 0.64f, 0.18f);
+                                segment(scope, color, width, height, stroke, 0.64f, 0.18f, 0.47f, 0.29f);
                                 return Unit.INSTANCE;
                             } else {
                                 // The same head mirrored about x = 0.5: 0.36 is 1 - 0.64 and 0.53
                                 // is 1 - 0.47.
-                                IconPathBuilder.drawSegment(scope, color, width, height, stroke, 0.5f, 0.04f, 0.36f, 0.18f);
-                                IconPathBuilder.drawSegment(scope, color, width, height, stroke, 0.36f, 0.18f, 0.53f, 0.29f);
+                                segment(scope, color, width, height, stroke, 0.5f, 0.04f, 0.36f, 0.18f);
+                                segment(scope, color, width, height, stroke, 0.36f, 0.18f, 0.53f, 0.29f);
                                 return Unit.INSTANCE;
                             }
                         }
@@ -90,9 +133,9 @@
                         if (name.equals("back")) {
                             // A shaft runs from x 0.75 to 0.2 at mid height, then two legs leave
                             // its left end, one up to y 0.2 and one down to y 0.8.
-                            IconPathBuilder.drawSegment(scope, color, width, height, stroke, 0.75f, 0.5f, 0.2f, 0.5f);
-                            IconPathBuilder.drawSegment(scope, color, width, height, stroke, 0.2f, 0.5f, 0.48f, 0.2f);
-                            IconPathBuilder.drawSegment(scope, color, width, height, stroke, 0.2f, 0.5f, 0.48f, 0.8f);
+                            segment(scope, color, width, height, stroke, 0.75f, 0.5f, 0.2f, 0.5f);
+                            segment(scope, color, width, height, stroke, 0.2f, 0.5f, 0.48f, 0.2f);
+                            segment(scope, color, width, height, stroke, 0.2f, 0.5f, 0.48f, 0.8f);
                             return Unit.INSTANCE;
                         }
                         break;
@@ -120,8 +163,8 @@
                         if (name.equals("close")) {
                             // Two diagonals crossing the square that spans 0.25 to 0.75 on both
                             // axes.
-                            IconPathBuilder.drawSegment(scope, color, width, height, stroke, 0.25f, 0.25f, 0.75f, 0.75f);
-                            IconPathBuilder.drawSegment(scope, color, width, height, stroke, 0.75f, 0.25f, 0.25f, 0.75f);
+                            segment(scope, color, width, height, stroke, 0.25f, 0.25f, 0.75f, 0.75f);
+                            segment(scope, color, width, height, stroke, 0.75f, 0.25f, 0.25f, 0.75f);
                             return Unit.INSTANCE;
                         }
                         break;
@@ -140,8 +183,8 @@
                     case 742886971:
                         if (name.equals("chevron")) {
                             // A right-pointing chevron with its tip at (0.65, 0.5).
-                            IconPathBuilder.drawSegment(scope, color, width, height, stroke, 0.35f, 0.2f, 0.65f, 0.5f);
-                            IconPathBuilder.drawSegment(scope, color, width, height, stroke, 0.65f, 0.5f, 0.35f, 0.8f);
+                            segment(scope, color, width, height, stroke, 0.35f, 0.2f, 0.65f, 0.5f);
+                            segment(scope, color, width, height, stroke, 0.65f, 0.5f, 0.35f, 0.8f);
                             return Unit.INSTANCE;
                         }
                         break;
@@ -149,14 +192,14 @@
                         if (name.equals("expand")) {
                             // Four corner brackets of two segments each. Every leg is 0.25 long,
                             // running from an outer corner at 0.1 or 0.9 inward to 0.35 or 0.65.
-                            IconPathBuilder.drawSegment(scope, color, width, height, stroke, 0.1f, 0.35f, 0.1f, 0.1f);
-                            IconPathBuilder.drawSegment(scope, color, width, height, stroke, 0.1f, 0.1f, 0.35f, 0.1f);
-                            IconPathBuilder.drawSegment(scope, color, width, height, stroke, 0.65f, 0.1f, 0.9f, 0.1f);
-                            IconPathBuilder.drawSegment(scope, color, width, height, stroke, 0.9f, 0.1f, 0.9f, 0.35f);
-                            IconPathBuilder.drawSegment(scope, color, width, height, stroke, 0.1f, 0.65f, 0.1f, 0.9f);
-                            IconPathBuilder.drawSegment(scope, color, width, height, stroke, 0.1f, 0.9f, 0.35f, 0.9f);
-                            IconPathBuilder.drawSegment(scope, color, width, height, stroke, 0.65f, 0.9f, 0.9f, 0.9f);
-                            IconPathBuilder.drawSegment(scope, color, width, height, stroke, 0.9f, 0.9f, 0.9f, 0.65f);
+                            segment(scope, color, width, height, stroke, 0.1f, 0.35f, 0.1f, 0.1f);
+                            segment(scope, color, width, height, stroke, 0.1f, 0.1f, 0.35f, 0.1f);
+                            segment(scope, color, width, height, stroke, 0.65f, 0.1f, 0.9f, 0.1f);
+                            segment(scope, color, width, height, stroke, 0.9f, 0.1f, 0.9f, 0.35f);
+                            segment(scope, color, width, height, stroke, 0.1f, 0.65f, 0.1f, 0.9f);
+                            segment(scope, color, width, height, stroke, 0.1f, 0.9f, 0.35f, 0.9f);
+                            segment(scope, color, width, height, stroke, 0.65f, 0.9f, 0.9f, 0.9f);
+                            segment(scope, color, width, height, stroke, 0.9f, 0.9f, 0.9f, 0.65f);
                             return Unit.INSTANCE;
                         }
                         break;
@@ -165,12 +208,12 @@
                             // The shaft ends at y 0.67 and the two head legs meet at 0.68, just
                             // below it. The last three segments form an open tray along y 0.9 with
                             // sides rising to 0.78.
-                            IconPathBuilder.drawSegment(scope, color, width, height, stroke, 0.5f, 0.1f, 0.5f, 0.67f);
-                            IconPathBuilder.drawSegment(scope, color, width, height, stroke, 0.28f, 0.46f, 0.5f, 0.68f);
-                            IconPathBuilder.drawSegment(scope, color, width, height, stroke, 0.72f, 0.46f, 0.5f, 0.68f);
-                            IconPathBuilder.drawSegment(scope, color, width, height, stroke, 0.15f, 0.78f, 0.15f, 0.9f);
-                            IconPathBuilder.drawSegment(scope, color, width, height, stroke, 0.15f, 0.9f, 0.85f, 0.9f);
-                            IconPathBuilder.drawSegment(scope, color, width, height, stroke, 0.85f, 0.9f, 0.85f, 0.78f);
+                            segment(scope, color, width, height, stroke, 0.5f, 0.1f, 0.5f, 0.67f);
+                            segment(scope, color, width, height, stroke, 0.28f, 0.46f, 0.5f, 0.68f);
+                            segment(scope, color, width, height, stroke, 0.72f, 0.46f, 0.5f, 0.68f);
+                            segment(scope, color, width, height, stroke, 0.15f, 0.78f, 0.15f, 0.9f);
+                            segment(scope, color, width, height, stroke, 0.15f, 0.9f, 0.85f, 0.9f);
+                            segment(scope, color, width, height, stroke, 0.85f, 0.9f, 0.85f, 0.78f);
                             return Unit.INSTANCE;
                         }
                         break;
@@ -179,17 +222,19 @@
                             // The lens is a ring of radius 0.28 of the width, centred at 0.42. On
                             // a square scope its edge at 45 degrees lies near 0.42 + 0.28/√2 ≈
                             // 0.62, so the handle from 0.63 to 0.9 starts just outside it.
-                            DrawingScope.drawRing(scope, color, width * 0.28f, (Float.floatToRawIntBits(height * 0.42f) & 4294967295L) | ((long) Float.floatToRawIntBits(width * 0.42f) << 32), stroke, 104);
-                            IconPathBuilder.drawSegment(scope, color, width, height, stroke, 0.63f, 0.63f, 0.9f, 0.9f);
+                            // Mirrored, the centre moves to x 0.58 and the handle runs from x 0.37
+                            // to 0.1, still at y 0.63 to 0.9.
+                            DrawingScope.drawRing(scope, color, width * 0.28f, (Float.floatToRawIntBits(height * 0.42f) & 4294967295L) | ((long) Float.floatToRawIntBits(width * mirrorX(0.42f)) << 32), stroke, 104);
+                            segment(scope, color, width, height, stroke, 0.63f, 0.63f, 0.9f, 0.9f);
                             return Unit.INSTANCE;
                         }
                         break;
                     case 3322014:
                         if (name.equals("list")) {
                             // Three horizontal rules of equal length at y 0.2, 0.5 and 0.8.
-                            IconPathBuilder.drawSegment(scope, color, width, height, stroke, 0.2f, 0.2f, 0.8f, 0.2f);
-                            IconPathBuilder.drawSegment(scope, color, width, height, stroke, 0.2f, 0.5f, 0.8f, 0.5f);
-                            IconPathBuilder.drawSegment(scope, color, width, height, stroke, 0.2f, 0.8f, 0.8f, 0.8f);
+                            segment(scope, color, width, height, stroke, 0.2f, 0.2f, 0.8f, 0.2f);
+                            segment(scope, color, width, height, stroke, 0.2f, 0.5f, 0.8f, 0.5f);
+                            segment(scope, color, width, height, stroke, 0.2f, 0.8f, 0.8f, 0.8f);
                             return Unit.INSTANCE;
                         }
                         break;
@@ -199,9 +244,11 @@
                             Path path3 = p3.path;
                             // A right-pointing triangle with its left edge at x 0.28 (y 0.12 to
                             // 0.88) and its tip at (0.88, 0.5).
-                            path3.moveTo(width * 0.28f, height * 0.12f);
-                            p3.lineTo(width * 0.88f, height * 0.5f);
-                            p3.lineTo(width * 0.28f, height * 0.88f);
+                            // Mirrored, the flat edge moves to x 0.72 and the tip to (0.12, 0.5),
+                            // so the triangle points left.
+                            path3.moveTo(width * mirrorX(0.28f), height * 0.12f);
+                            p3.lineTo(width * mirrorX(0.88f), height * 0.5f);
+                            p3.lineTo(width * mirrorX(0.28f), height * 0.88f);
                             path3.close();
                             // No stroke is passed here, unlike the home outline.
                             DrawingScope.drawPath(scope, p3, color, null, 60);
@@ -236,17 +283,17 @@
                             // The screen spans x 0.08 to 0.92 and y 0.13 to 0.75. The stand then
                             // runs from that bottom edge at 0.75 down to the base line at 0.93.
                             DrawingScope.drawCurve(scope, color, (Float.floatToRawIntBits(height * 0.13f) & 4294967295L) | ((long) Float.floatToRawIntBits(width * 0.08f) << 32), (Float.floatToRawIntBits(height * 0.62f) & 4294967295L) | ((long) Float.floatToRawIntBits(width * 0.84f) << 32), (Float.floatToRawIntBits(cornerRadius) & 4294967295L) | ((long) Float.floatToRawIntBits(cornerRadius) << 32), stroke, 224);
-                            IconPathBuilder.drawSegment(scope, color, width, height, stroke, 0.3f, 0.93f, 0.7f, 0.93f);
-                            IconPathBuilder.drawSegment(scope, color, width, height, stroke, 0.5f, 0.75f, 0.5f, 0.93f);
+                            segment(scope, color, width, height, stroke, 0.3f, 0.93f, 0.7f, 0.93f);
+                            segment(scope, color, width, height, stroke, 0.5f, 0.75f, 0.5f, 0.93f);
                             return Unit.INSTANCE;
                         }
                         break;
                 }
                 // Unknown icon names fall back to a plus sign.
-                IconPathBuilder.drawSegment(scope, color, width, height, stroke, 0.5f, 0.15f, 0.5f, 0.85f);
+                segment(scope, color, width, height, stroke, 0.5f, 0.15f, 0.5f, 0.85f);
                 // This is the horizontal arm; the vertical arm above also runs from 0.15 to 0.85,
                 // so both arms are equal.
-                IconPathBuilder.drawSegment(scope, color, width, height, stroke, 0.15f, 0.5f, 0.85f, 0.5f);
+                segment(scope, color, width, height, stroke, 0.15f, 0.5f, 0.85f, 0.5f);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -298,10 +345,11 @@
 
     /**
      * General constructor: the caller picks the kind and must pass a payload of the type that
-     * kind's branch casts to.
+     * kind's branch casts to. Icons made this way are never mirrored.
      */
     public IconPainter(long paint, Object payload, byte kind) {
         this.kind = kind;
+        this.mirrored = false;
         this.paint = paint;
         this.payload = payload;
     }
